Once a category has a different selection, or was opened through a routed entity, there is no single operation that takes that one category back to its default. A screen has to restore the selection and rebuild the drill-down chain itself. Callers should be able to return one cached category to the state it has when nothing is routed to it, leaving other categories alone.

When `refresh` meets a key for the first time, it clones the list item, stores the clone as both `selectedEntity` and `firstEntity`, and builds a `VipCategoryNode` whose `parentKey` and `key` are both the category's own key. That is the default state, but it exists only as inline statements inside `refresh`. `firstEntity` survives later selections, so the default choice is still known. The matching root node is not kept anywhere, because a routed entity replaces it with a chain built from its path.

The natural home for the operation is `CacheEntity`, since it already holds `firstEntity`, `key` and `rootNode`, which is everything the default needs. The activity and the filter view already fetch a `CacheEntity` by page index, so they can call `reset` on what they hold, and I need no second index-based function. Calling `refresh` again is a poor substitute, because it works on the whole list and would probably discard the choices made in other categories too. I also want a single definition of the default, so `refresh` should set `firstEntity` and `key` and then call `reset` itself. Otherwise the two versions of the root node could drift apart.

Two details matter inside `reset`. The selection has to go through the `selectedEntity` property, because its setter marks the entity as selected and sets `fallbackEntity` to null. Without that, a leftover fallback would still win in `category`. The root has to be a new node and not the old one with its fields rewritten, because a new node has no loaded `entities` and no deeper levels. The presenter therefore requests the direct children again, at the cost of one more load after each reset.

Take a category with key "a" that is opened by a routed entity with path "a:b:c". Its root has `parentKey` "a" and `key` "b", followed by a node for "c", and the routed entity is selected. Today a caller can assign `firstEntity` back to `selectedEntity`, but the chain still leads to "b" and "c". After `reset`, the clone is selected and the root is one node with `parentKey` "a" and `key` "a". For a category "x" that nothing is routed to, `refresh` gives the same result as before: one clone shared by both properties and a root with "x" in both fields.

A test should route to "a", set a fallback, call `reset`, and check that `category` is the same object as `firstEntity`, that the root is the single default node, and that the entry for a second key is untouched. It should also check that the state after a plain `refresh` is unchanged. `reset` only changes cached state, so a screen that already shows the category still has to reload from the entry. The entity that was selected before keeps its own `isSelected` flag, so a caller that goes on displaying that object has to clear the flag itself.

@@ -58,6 +58,21 @@
         val entity: VipCategoryBannerEntity? get() = category
 
         var rootNode: VipCategoryNode? = null
+
+        /**
+         * Puts this category on its default: firstEntity is selected, and rootNode becomes a new
+         * single level without entities. Any other choice, fallback or routed chain is dropped.
+         */
+        fun reset() {
+            // The setter marks firstEntity as selected and sets fallbackEntity to null.
+            selectedEntity = firstEntity
+            // Both parentKey and key are the category's own key, so the presenter requests its
+            // direct children and selects the prepended head item at index 0.
+            val node = VipCategoryNode()
+            node.parentKey = firstEntity?.key
+            node.key = key
+            rootNode = node
+        }
     }
 
 
@@ -73,17 +88,11 @@
             // can still take the routing branch below.
             if (!entries.containsKey(it.key)) {
                 var cacheEntity = CacheEntity()
-                cacheEntity.selectedEntity = it.clone()
-                // Same object as selectedEntity, so it keeps the isSelected flag; a later
+                // reset selects this same object, so it gets the isSelected flag; a later
                 // selection replaces selectedEntity but leaves firstEntity on this clone.
-                cacheEntity.firstEntity = cacheEntity.selectedEntity
+                cacheEntity.firstEntity = it.clone()
                 cacheEntity.key = it.key
-                var node = VipCategoryNode()
-                // Both parentKey and key are the category's own key, so the presenter requests its
-                // direct children and selects the prepended head item at index 0.
-                node.parentKey = cacheEntity?.firstEntity?.key
-                node.key = it.key
-                cacheEntity.rootNode = node
+                cacheEntity.reset()
                 entries[it.key] = cacheEntity
             }
             // A routed entity replaces the default root with a chain built from its path and
